Every OneTrack instance is marked as having its custom privacy policy accepted as soon as it is created, and the host app has no say in it. A host whose user declines the policy needs to be able to state that.

Let the host accept or decline per app id, before or after the first use, and also for the app's own events without knowing their app id. The current choice should be readable. While declined, events are dropped, not replayed later; login and common properties still go through. Hosts that state nothing stay accepted. The choice need not survive a restart.

In providerTrackInstance the configuration is built with setUseCustomPrivacyPolicy(true), which tells OneTrack that the host handles the privacy policy itself. Right after createInstance, however, the code calls instance.setCustomPrivacyPolicyAccepted(true) with a fixed value. The object therefore claims that the host decides, and then decides on the host's behalf. A host whose user declines the policy has no entry point here through which to say so.

The value has to come from the host, per app id, because everything else in this object is keyed that way: one OneTrack instance per app id, cached in wraperMap. A single global switch would be simpler, but events go to different app ids, and declining for one of them should not silence the others. I keep the choices in a second ConcurrentHashMap, privacyAcceptedMap, and an app id without an entry counts as accepted. StatisticHelper calls login, logout, trackInternal, appTrack and setCommonParams without stating any choice, so it has to keep the accepted default.

Timing is the first edge case. An instance is created on first use, so the host may state its choice before the instance exists or long afterwards. If the setter only forwarded the value to a cached instance, an early choice would be lost, and the new instance would be marked accepted anyway. If the setter called providerTrackInstance, declining would itself create a tracker, which is an odd result of a refusal. So setPrivacyPolicyAccepted records the choice and forwards it only to an instance that is already in wraperMap, while providerTrackInstance reads the recorded choice when it creates a new one.

That split needs care with threads. If one thread were inside providerTrackInstance and had already read the old choice but not yet stored the instance, a decline from another thread could find nothing in wraperMap, and the new instance would stay accepted. Marking setPrivacyPolicyAccepted as @Synchronized puts it under the same monitor as providerTrackInstance, so the decline runs either wholly before or wholly after the creation. Both orders leave the instance with the latest choice.

The second question is what happens to events while the policy is declined. I could rely on OneTrack alone, but whether it discards events or holds them back until acceptance is its own matter and would have to be checked. For a declined policy I want the result to be definite, so trackInternal returns before it reaches providerTrackInstance. Those events are never handed over, and accepting later does not bring them back. I report the drop only through mLogHooker under LOG_DEBUG, as is done for tracked events, and not through aiLogW. A blank app id is a caller's mistake and deserves a warning, whereas a declined policy is a normal state that could otherwise produce a warning for each event.

Take the app id "demo" with no instance yet. Today there is no way to decline, and the first trackInternal("demo", "open", null) creates an instance, marks it accepted and tracks "open". With the new lines, setPrivacyPolicyAccepted("demo", false) stores false under "demo" and creates nothing. The same trackInternal call then finds isPrivacyPolicyAccepted("demo") to be false and returns without creating an instance. After setPrivacyPolicyAccepted("demo", true), the next event creates the instance, passes true to setCustomPrivacyPolicyAccepted and is tracked. If "demo" already has an instance when the host declines, that instance receives false at once.

appTrack sends its events to the app id from the build configuration, which a host should not have to look up. I add setAppPrivacyPolicyAccepted, which applies the choice to BuildConfig.ONETRACK_APPID_FORAPP, and the check in trackInternal then covers those events as well. A blank app id is ignored by the setter, in line with what login and logout do. Reading the choice goes through isPrivacyPolicyAccepted, which the object uses internally too, so the rule that a missing entry means accepted stands in one place.

I leave login and common properties alone on purpose. If they were blocked while the policy is declined, a host that accepts later would have to repeat them, and nothing would remind it to do so. The instance they reach is marked as not accepted in that case, and what OneTrack does with them in that state is probably governed by that flag, which is worth confirming. I also do not store the choice on disk. The host probably keeps the user's answer already, and a second stored copy could drift from it, so the comment on the setter says that the choice has to be stated again after each process start.

Tests should pin down the default first: with no choice stated, a new instance receives true and events are tracked. They should then cover declining before creation, where no instance is created by the setter or by a dropped event, and declining after creation, where the cached instance receives false. Further cases are a login while declined, whose new instance must receive false, and a decline for one app id that leaves another one tracking. A last case should check that setAppPrivacyPolicyAccepted(false) stops appTrack and that accepting again lets only later events through.

@@ -3,6 +3,8 @@
  * Login, logout, tracking and common properties for the same app id therefore all reach the same
  * instance. Login, logout and trackInternal return early on a blank app id, and trackInternal also
  * logs a warning. appTrack sends its events to the app id set in the build configuration.
+ * The host can accept or decline the privacy policy per app id. Without a choice it counts as
+ * accepted, and while it is declined trackInternal drops the events of that app id.
  */
 package com.xiaomi.aimiwear.sdk.aivs.onetrack
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object DataPointManager {
+    // Privacy policy choices stated by the host, by app id. They last as long as the process, and
+    // an app id without an entry counts as accepted.
+    private val privacyAcceptedMap by lazy {
+        ConcurrentHashMap<String, Boolean>()
+    }
+
     private val wraperMap by lazy {
         ConcurrentHashMap<String, OneTrack>()
     }
@@ -53,12 +61,41 @@
                 .setExceptionCatcherEnable(true)
                 .setUseCustomPrivacyPolicy(true).build();
             val instance = OneTrack.createInstance(LibContextHolder.context, configuration)
-            // The configuration opts into a custom privacy policy, and each new instance marks it
-            // accepted at once.
-            instance.setCustomPrivacyPolicyAccepted(true)
+            // The configuration opts into a custom privacy policy, so each new instance is told the
+            // host's choice at once. Without a choice it is marked accepted.
+            instance.setCustomPrivacyPolicyAccepted(isPrivacyPolicyAccepted(appId))
             wraperMap[appId] = instance
         }
         return wraperMap[appId]!!
+    }
+
+    /**
+     * States whether the user accepts the privacy policy for one app id. An existing instance is
+     * told at once, a later one when it is created; this call never creates one. Events tracked
+     * while the policy is declined are dropped and not sent after a later acceptance. The choice is
+     * not stored, so the host has to state it again after each process start.
+     *
+     * Synchronized like providerTrackInstance, so that an instance being created on another thread
+     * cannot miss the choice.
+     */
+    @Synchronized
+    fun setPrivacyPolicyAccepted(appId: String, accepted: Boolean) {
+        if(appId.isBlank()){
+            return
+        }
+        privacyAcceptedMap[appId] = accepted
+        wraperMap[appId]?.setCustomPrivacyPolicyAccepted(accepted)
+    }
+
+    /**
+     * Same as setPrivacyPolicyAccepted, for the events sent with appTrack.
+     */
+    fun setAppPrivacyPolicyAccepted(accepted: Boolean) {
+        setPrivacyPolicyAccepted(BuildConfig.ONETRACK_APPID_FORAPP, accepted)
+    }
+
+    fun isPrivacyPolicyAccepted(appId: String): Boolean {
+        return privacyAcceptedMap[appId] ?: true
     }
 
     fun appTrack(eventName: String, params: Map<String, Any?>?) {
@@ -74,6 +111,13 @@
             aiLogW("=track= DataPointManager", "trackInternal interrupt, for appId is null")
             return
         }
+        // Checked before the instance is fetched, so that a dropped event does not create one.
+        if(!isPrivacyPolicyAccepted(appId)){
+            if (LOG_DEBUG) {
+                mLogHooker?.d(TAG_PREFIX + "=track= DataPointManager", "trackInternal dropped, privacy policy declined, eventName = $eventName")
+            }
+            return
+        }
         providerTrackInstance(appId).let {
             it.track(eventName, params)
             if (LOG_DEBUG) {
